Every dynamic list row puts all the apps of its block into the horizontal strip, however many there are. On a screen with several such rows, a long block means a lot of sideways scrolling, although its title can already open the app list screen.

Let a screen choose the largest number of apps such a row shows when it creates the factory. A row whose title leads nowhere must keep all its apps, or some could not be reached. Screens that choose nothing must behave exactly as they do today, and reported app indexes must not shift.

The row takes its content straight from the item. On the first bind the inner adapter is built with item.divBlock.apps, and on every later bind setDataList receives item.divBlock.apps again. Nothing between the item and the strip decides how much of the block is shown, so the length of the row is whatever length the data has.

That is awkward because this row is a teaser as much as a list. The description at the top of the class says that tapping the title opens TimeAxisAppListActivity with the factory's sourceType and the item's id, so there is already a place for the long form. A screen that stacks several of these rows may well want a short strip and leave the rest to that screen, and today it has no way to ask for it. The constructor accepts only sourceType.

The limit belongs on the factory, next to sourceType. Both are decisions of the screen that creates the factory, not properties of a single item, and sourceType is already documented as fixed for the factory's lifetime. I therefore take the limit in a second constructor and keep it in a final field. A setter would also work, but it would raise the question of what happens to rows already bound when the value changes, and I see no need for that.

The existing constructor has to stay. ShowListFragment and SoftwareBoutiqueFragment both create the factory with the single argument distinctId, and they must get what they get now. So the one-argument form delegates with NO_APP_LIMIT, which is 0, and zero or anything below it means unlimited. I prefer that to throwing on negative values: there is no sensible reading of a row with at most minus three apps other than that no limit is wanted, and a zero limit that produced an empty strip would be useless.

The harder question is which rows the limit may touch. Cutting every row would be simplest, but a block without a title or without a moreAction would then lose apps with no way for the user to get to them. The title bar is the only route this class offers to the longer list. I therefore shorten a row only when both the title and moreAction are non-empty. The tap handler probably checks moreAction in the same way, and the title bar is probably hidden when the title is empty; both are worth confirming against the holder while making the change, because the new condition has to agree with them.

Trimming item.divBlock.apps itself is the tempting shortcut, and I rule it out. The item is shared model data: it probably outlives the holder and may be read by other code, and once it was cut there would be no getting the tail back. The selection should be a view decision made at bind time, leaving the item as it was.

When a row is shortened I hand the adapter a fresh ArrayList made from the first maxApps entries, not the bare subList. A subList is only a window on its parent list and fails with a ConcurrentModificationException if the parent is later changed structurally. The adapter holds on to its data between binds, so a small copy is the safer thing to give it. When nothing is cut, the original list object is passed on, so an unlimited factory hands over precisely the object it hands over now, with no copying.

Take a block of 40 apps with the title "Fresh picks" and a non-empty moreAction. Under the present lines the adapter receives all 40, on the first bind and on each rebind. With a factory created with a limit of 12, it receives apps 0 to 11 in both cases. If the factory is created with only a source type, the check on maxApps stops at once and the same 40-element list goes through.

Now take the same 40 apps and the same limit of 12, but an empty moreAction. Today the adapter gets 40, and it still gets 40 afterwards, since the row leads nowhere else. A block of exactly 12 apps is also left alone, because the comparison is apps.size() <= maxApps; only the thirteenth app triggers a cut. I do not try to be clever about a block that is just one over the limit: a predictable maximum is easier to explain than one that sometimes stretches.

Both binding places have to go through the same selection. The adapter is created once per holder and then reused, so limiting only the constructor call would give a short strip at first and a full one as soon as the holder was recycled. The decision also has to be made per item and not remembered in the holder, because one holder can move from a row with a title link to one without.

Taking a prefix, and not some other selection, is what keeps click reporting honest. The comment by the adapter says that app indexes map directly to the apps and are reported unchanged. With the first maxApps entries in their original order, index 5 in the strip is still index 5 in the block. A saved scroll position should also remain usable, as a position recorded in a shortened row lies within that same prefix as long as the item's apps and the factory stay the same.

A test should pin down the selection with a linked item of 13 apps and a limit of 12, giving the first 12 in order and leaving the item's own list at 13. It should cover the boundary at 12 apps, an item without a title, an item without a moreAction, and limits of 0 and -1, all of which return the full list. One more case should rebind a single holder from a linked row to an unlinked one and back, checking the adapter's data each time, since that is where a limit applied in only one of the two places would show.

@@ -5,7 +5,9 @@
  * adapter with one HorizontalAppItemFactory on the first bind, and afterwards swaps in the apps,
  * updates that factory's statPosition and restores the item's saved scroll offset. Tapping the
  * title opens TimeAxisAppListActivity with this factory's sourceType and the item's id; tapping an
- * app reports the click and opens AppDetailActivity.
+ * app reports the click and opens AppDetailActivity. A factory can be created with a limit on the
+ * apps shown per row; it applies only to rows whose title opens the app list screen, so that no
+ * app becomes unreachable.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrimex.market.R;
 import com.syrimex.market.activity.AppDetailActivity;
@@ -40,8 +45,31 @@
      */
     int sourceType;
 
+    /**
+     * Value for maxApps that lets every row show all of its apps.
+     */
+    public static final int NO_APP_LIMIT = 0;
+
+    /**
+     * Largest number of apps in a row whose title opens the app list screen; NO_APP_LIMIT or
+     * less means no limit. Fixed for the factory's lifetime, like sourceType.
+     */
+    private final int maxApps;
+
+    /**
+     * Creates a factory whose rows show all of their apps.
+     */
     public DynamicListItemFactory(int sourceType) {
+        this(sourceType, NO_APP_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose rows show at most maxApps apps. Rows without a title or without a
+     * moreAction are never shortened, because the user could not get to the remaining apps.
+     */
+    public DynamicListItemFactory(int sourceType, int maxApps) {
         this.sourceType = sourceType;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -60,6 +88,27 @@
     @Override
     public boolean accept(ShowItem data) {
         return accepts((Object) data);
+    }
+
+    /**
+     * True if the row has a title bar and tapping it opens the app list screen.
+     */
+    private static boolean opensAppList(ShowItem item) {
+        return !TextUtils.isEmpty(item.divBlock.title) && !TextUtils.isEmpty(item.moreAction);
+    }
+
+    /**
+     * The apps to put into the row of this item: the item's own list, or its first maxApps
+     * entries when the limit applies. The item itself is never changed.
+     */
+    private List<AppInfo> appsToShow(ShowItem item) {
+        List<AppInfo> apps = item.divBlock.apps;
+        if (maxApps <= NO_APP_LIMIT || apps.size() <= maxApps || !opensAppList(item)) {
+            return apps;
+        }
+        // Copied, because the adapter keeps the list and a bare subList breaks as soon as the
+        // item's list changes its size.
+        return new ArrayList<AppInfo>(apps.subList(0, maxApps));
     }
 
     @Override
@@ -195,7 +244,8 @@
             if (adapter == null) {
                 // Unlike a list with a head item, app indexes here map directly to the apps and
                 // are reported unchanged.
-                adapter = new ItemRecyclerAdapter(item.divBlock.apps);
+                // A shortened row holds the first apps in their order, so this is true for it too.
+                adapter = new ItemRecyclerAdapter(appsToShow(item));
                 HorizontalAppItemFactory factory = new HorizontalAppItemFactory(
                         "timeaxis_down",
                         new AppItemListener() {
@@ -220,7 +270,9 @@
                 appList.setAdapter(adapter);
 
             } else {
-                adapter.setDataList(item.divBlock.apps);
+                // Chosen anew for each item: a reused holder can move between rows that are
+                // shortened and rows that must show everything.
+                adapter.setDataList(appsToShow(item));
                 if (adapter.itemFactories != null && adapter.itemFactories.size() > 0) {
                     // The cast relies on the only factory added being the HorizontalAppItemFactory
                     // built on the first bind.
